A row can only be dragged as far as the rows currently on screen. Holding it past the top or bottom of the list does nothing, so moving an entry through a long list takes several drops with manual scrolling between them. While a dragged row is held past an edge, the list should keep scrolling that way, faster the further the row sticks out, and the row should keep changing places as it goes. The list must not jump when its top visible row takes part in a move, and a drag must never lose its row off screen.

The drag state only ever works with rows that are laid out at the moment. In `onDrag` the target is the first visible item whose central half, from 0.25 to 0.75 of its size, contains the middle of the dragged row. Nothing in that path moves the list, and it only runs when the finger moves. Once the row is past the edge there is no item under its middle, and holding still there produces no events at all.

Take a viewport from 0 to 1000 with rows 100 tall, where the row with key 9 sits at offset 900 and more rows follow. The finger pulls it down by 60. Its middle is then 900 + 60 + 50 = 1010. No visible row has a central half reaching that far, so `onDrag` returns without a move, and row 10 never comes into view however long the finger waits.

So two things are needed: something that ticks while the finger rests, and a search for a target after each scroll step. I want a frame loop that lives exactly as long as a drag. `rememberLazyListDragDropState` already builds the state in composition, so it can start a `LaunchedEffect` while `draggingKey` is set. Callers get the behaviour with no new argument, which suits the story editor's item content classes that simply hold a `LazyListDragDropState`. Scrolling from inside `onDrag` would be shorter, but it would stall whenever the finger stops, which is precisely the case that matters.

For the speed I use how far the drawn row sticks out of the viewport, multiplied by 8 per second and capped at the row's own size. That needs no density and gives a gentle start. In the example the overhang is 60, so the list moves at 480 pixels per second, a little under 8 pixels in a 16 ms frame. Row 10 comes in at the bottom, and when its offset falls below 985 its first quarter is above 1010, so `mOnMove` gets 9 and 10. The dragged row then takes the next place and the process repeats.

A row that is already half clipped when it is long-pressed needs care. Its overhang is positive before the finger has moved, and the list would run off by itself. I therefore also limit the overhang by the distance dragged towards that edge. With no travel the result is zero, and pulling a clipped bottom row upwards never scrolls the list down.

The target rule in `onDrag` is not right for the frame loop. The middle may lie outside the viewport, and a long frame can carry a small row right through its central half between two checks. While scrolling I look only in the direction of travel and take the farthest visible row whose near quarter the middle has passed. Looking one way also keeps the loop from handing a short row back over a tall neighbour it has just crossed. The rule in `onDrag` itself stays as it is. The check also runs when the list has nothing left to scroll, so a row held below the end of the list reaches the last place.

The guard against repeated moves has to change with this. Today `mLastTargetKey` is cleared whenever the dragged row's offset differs from `mLastOffset`. With a scrolling list the offset changes on nearly every frame, so the guard would be cleared constantly. If the caller's reordered list takes one extra frame to arrive, the same pair would be reported twice, and the second call could undo the first. The item's index says what the guard really means: it changes when the row is given a new place and not when the list scrolls. I replace `mLastOffset` with `mLastIndex`.

Going up exposes another problem. A lazy list keeps its position by the key of its first visible row. Say row 4 is first, at offset -20, row 5 has its place at 80, and row 5 is drawn at -40 with its middle at 10. Row 4's central half runs from 5 to 55, so `onDrag` already reports the move today. The list then holds row 4 at -20 and puts row 5 above it at -120, entirely outside the viewport. If I ask for index 4 with scroll offset 20 just before calling `mOnMove`, row 5 lands at -20 and row 4 at 80.

I apply that whenever the first visible index lies between the two rows, for ordinary drags as well as for scrolling ones, because the jump comes from the move and not from what triggered it. `requestScrollToItem` fits better than a suspending scroll, since it takes effect with the next measure, together with the new order. That relies on the caller changing its list state directly inside `onMove`, which is probably the case but still has to be checked for both chapters and characters.

Leaving the viewport matters because a row that is not laid out is disposed, and the gesture feeding `onDrag` most likely belongs to the row itself. There are two ways to get there. The scroll step could carry the row's place away when the caller declines to move past something, such as a heading, so I limit each step to leave at least one pixel of that place inside. And a short row may trade places with a tall one that is mostly hidden: a 50 pixel row crossing a 200 pixel row at offset 900 would land at 1050, past the end at 1000. Such a move is now held back, without being recorded, until the landing place is in view.

That last guard also affects plain drags: in such a case `onMove` comes slightly later than it does now. For rows of equal height nothing is delayed, because the landing place is then the neighbour's own place, which is visible by definition.

The scroll itself runs at user input priority. At the default priority, a second finger scrolling the list would make the call fail with a cancellation, and the loop would be dead for the rest of the drag. Each step takes and releases the scroll separately, so the position request never interrupts the step before it.

Tests should hold a row past the bottom edge without moving the finger and check that it reaches the last place, then do the same upwards to the first. They should long-press a clipped row and see no scrolling, swap with the first visible row and find the scroll position unchanged, and delay the list update by a frame to confirm that one crossing gives one `onMove`. A short row pulled past a tall one at the edge should still be dragging afterwards.

@@ -1,25 +1,33 @@
 package me.telranex.rpclient.ui.widgets
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 
+/** Scroll speed per second, as a multiple of how far the dragged row sticks out of the viewport. */
+private const val AUTO_SCROLL_RATE = 8f
+
 /**
  * Drag state of a keyed LazyColumn. While a row is dragged, crossing the middle of a visible
  * neighbour calls onMove(draggedKey, neighbourKey); the caller reorders its list, and the dragged
- * row stays under the finger through dragOffset.
+ * row stays under the finger through dragOffset. A row held past the top or bottom edge scrolls
+ * the list that way and keeps crossing the rows that come into view.
  */
 class LazyListDragDropState(
     private val mListState: LazyListState,
@@ -32,7 +40,7 @@
     private var mInitialOffset = 0
     private var mDraggedDelta by mutableFloatStateOf(0f)
     private var mLastTargetKey: Any? = null
-    private var mLastOffset = 0
+    private var mLastIndex = 0
 
     private fun itemOf(key: Any?) = mListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
 
@@ -47,7 +55,7 @@
         val item = itemOf(key) ?: return
         draggingKey = key
         mInitialOffset = item.offset
-        mLastOffset = item.offset
+        mLastIndex = item.index
         mDraggedDelta = 0f
         mLastTargetKey = null
     }
@@ -56,18 +64,74 @@
         val key = draggingKey ?: return
         mDraggedDelta += deltaY
         val item = itemOf(key) ?: return
-        // A relaid dragged row may cross the same neighbour again.
-        if (item.offset != mLastOffset) {
-            mLastOffset = item.offset
-            mLastTargetKey = null
-        }
         val middle = mInitialOffset + mDraggedDelta + item.size / 2f
         val target = mListState.layoutInfo.visibleItemsInfo.firstOrNull {
             it.key != key && middle > it.offset + it.size * 0.25f && middle < it.offset + it.size * 0.75f
         } ?: return
+        moveOver(item, target)
+    }
+
+    private fun moveOver(item: LazyListItemInfo, target: LazyListItemInfo) {
+        // A dragged row at a new index may cross the same neighbour again.
+        if (item.index != mLastIndex) {
+            mLastIndex = item.index
+            mLastTargetKey = null
+        }
         if (target.key == mLastTargetKey) return
+        // A row that lands outside the viewport is disposed, so wait until its new place is in view.
+        val info = mListState.layoutInfo
+        val landing = if (target.index > item.index) target.offset + target.size - item.size else target.offset
+        if (landing >= info.viewportEndOffset || landing + item.size <= info.viewportStartOffset) return
         mLastTargetKey = target.key
-        mOnMove(key, target.key)
+        // The list follows its first visible row by key; keep the scroll position when that row shifts.
+        val first = mListState.firstVisibleItemIndex
+        if (first in minOf(item.index, target.index)..maxOf(item.index, target.index)) {
+            mListState.requestScrollToItem(first, mListState.firstVisibleItemScrollOffset)
+        }
+        mOnMove(item.key, target.key)
+    }
+
+    /** Runs for one drag and scrolls the list while the dragged row is held past an edge. */
+    internal suspend fun autoScrollWhileDragging() {
+        var lastFrame = withFrameNanos { it }
+        while (draggingKey != null) {
+            val frame = withFrameNanos { it }
+            scrollPastEdge((frame - lastFrame) / 1e9f)
+            lastFrame = frame
+        }
+    }
+
+    /** How far the drawn row sticks out: positive at the bottom, negative at the top, at most its size. */
+    private fun overhangOf(item: LazyListItemInfo): Float {
+        val info = mListState.layoutInfo
+        val top = mInitialOffset + mDraggedDelta
+        // Bounded by the drag itself, so a row that was clipped from the start does not scroll the list.
+        val below = minOf(top + item.size - info.viewportEndOffset, mDraggedDelta, item.size.toFloat())
+        val above = minOf(info.viewportStartOffset - top, -mDraggedDelta, item.size.toFloat())
+        return if (below > 0f) below else if (above > 0f) -above else 0f
+    }
+
+    private suspend fun scrollPastEdge(seconds: Float) {
+        val key = draggingKey ?: return
+        val item = itemOf(key) ?: return
+        val overhang = overhangOf(item)
+        if (overhang == 0f) return
+        // At least a pixel of the row's own place stays in view, or the row would be disposed.
+        val info = mListState.layoutInfo
+        val roomUp = (item.offset + item.size - info.viewportStartOffset - 1).coerceAtLeast(0).toFloat()
+        val roomDown = (info.viewportEndOffset - item.offset - 1).coerceAtLeast(0).toFloat()
+        val step = (overhang * AUTO_SCROLL_RATE * seconds).coerceIn(-roomDown, roomUp)
+        mListState.scroll(MutatePriority.UserInput) { scrollBy(step) }
+        if (key != draggingKey) return
+        val row = itemOf(key) ?: return
+        val middle = mInitialOffset + mDraggedDelta + row.size / 2f
+        val rows = mListState.layoutInfo.visibleItemsInfo
+        val target = if (overhang > 0f) {
+            rows.lastOrNull { it.index > row.index && middle > it.offset + it.size * 0.25f }
+        } else {
+            rows.firstOrNull { it.index < row.index && middle < it.offset + it.size * 0.75f }
+        }
+        if (target != null) moveOver(row, target)
     }
 
     fun onDragEnd() {
@@ -86,7 +150,11 @@
 ): LazyListDragDropState {
     val move by rememberUpdatedState(onMove)
     val end by rememberUpdatedState(onDragEnd)
-    return remember(listState) { LazyListDragDropState(listState, { from, to -> move(from, to) }, { end() }) }
+    val state = remember(listState) { LazyListDragDropState(listState, { from, to -> move(from, to) }, { end() }) }
+    if (state.draggingKey != null) {
+        LaunchedEffect(state) { state.autoScrollWhileDragging() }
+    }
+    return state
 }
 
 /** A row of a list that a long press starts dragging; the dragged row is drawn raised above the others. */
